The mix screen tests only ever move the left thumb of the slice bar. Nothing checks that dragging the right thumb shortens the slice, updates the end label, makes the preview stop at the new end, or makes the written mix stop there. The bare slice-bar test likewise checks the gap and the block only for the left thumb. A regression in the end half of trimming would go unnoticed. The right thumb should get the same coverage as the left, on the bar alone and end to end through play and create.

Today every interaction with the slice bar in the mix screen tests moves the left thumb. The first test drags it from one radius in to mid-width and checks a start of 3000 and a left label of "00:03". The create test repeats that drag, so the file it probes runs from 3000 to 6000. The bar-only test drags the left thumb below zero, drags it into the gap and drags it while blocked. The right thumb gets only two checks: one press that selects it, and one drag past the maximum that clamps at 2000. So half of the trimming feature has no coverage. Nothing shows that the end moves, that "00:06" on the right label changes, that playback honours a shortened end, that ffprobe sees a shorter file, or that the gap and the block also hold the right thumb.

The end is arguably the more important half. The only place the preview's stop condition is exercised is at 6000, which is also the length every shadow player reports. A screen that stopped at the player's duration instead of at the slice end would pass the existing play test unchanged. The same holds for the written mix. A mix that always ran to the end of the clip would pass the create test, because that slice already ends at the clip's end.

I add a mix-screen test that drags the right thumb. The right thumb sits one radius inside the right edge for value 6000, so the drag starts at bar.getWidth() minus the radius and ends at mid-width. By the same formula the first test quotes, (w/2 - r) * 6000 / (w - 2r), the end becomes 3000, the start stays 0, and right_pointer reads "00:03". I do not assert that the video seeks, because only the left thumb is documented to seek. The (int) truncation in drag can move the press point up to one pixel left of the thumb centre. That is well inside the radius, just as the truncated start already is for the left thumb. The screen probably has its own minimum gap between thumbs. A 3000 ms slice from 0 is very likely above it, and the test depends on that.

Next comes a preview test for the trimmed end. After the right drag, play starts the video. A seek to 2000 followed by 50 ms of main-looper time must leave it playing. A seek to 3000 followed by the same idle must stop both videoView and the playing flag. The 2000 step matters. It shows the stop comes from reaching the end and not from any idle at all, so a screen that stopped on every tick would fail. I add the same kind of "short of the end it keeps going" step to the existing play test, at 5000 before the seek to 6000. That sharpens the check without loosening anything.

For the written file I add a create test that picks the tone, drags the right thumb to mid-width, asserts the slice is 0 to 3000, creates and settles. It then expects exactly one Mixaudiovideo_ file with a video and an audio stream, lasting about 3 s within the same 0.2 tolerance, and handed to the media scanner. The source is 4 s long while the players report 6 s. A mix that ignored the end would therefore come out near 4 s and fail the 3 ± 0.2 check. The existing create test's slice, 3000 to 6000, cannot tell those cases apart.

Two create tests now need the same listing of the app folder and the same ffprobe call. I move the filename filter with its count check, and the probe with its csv=p=0 explanation, into small helpers, writtenMix and probe. I use them in both tests rather than copying a dozen lines. The existing test keeps every assertion: one file, "video,audio", 3 ± 0.2, and the scanner path. Only the source of the File changes. The comments about the name pattern and the probe output move with the code they describe.

The expression 10 * bar.getResources().getDisplayMetrics().density already appears three times and the new tests need it again. I add a thumbRadius(View) helper and use it everywhere. Otherwise one copy could drift from the others and a drag would silently start outside the thumb.

On the bare bar I move the setup into newBar, which the existing test then uses. It builds a 200 px track from 0 to 2000 with a 500 gap and the right thumb at the maximum. The comments that explain toX(0) = thumb and toX(2000) = thumb + 200 move with it. The existing test still defines its local thumb from thumbRadius, so every later line reads as before.

The new bar test mirrors the left-thumb checks. With the left thumb at 0, dragging the right thumb from thumb + 200 to thumb asks for 0. The gap should hold it at 0 + 500 = 500, and the left thumb should stay at 0. This is the counterpart of the existing case, where the left thumb asks for 2000 and is held at 1500. Today a bar that enforced the gap only when the left thumb moved would pass.

After that drag the right thumb sits at value 500, which is x = thumb + 50. A press there is 0 px from the right thumb and 50 px from the left. That is beyond two radii at the density the existing test already relies on, so thumb 2 must be selected. This checks that selection follows where the right thumb actually is, not where it started.

Dragging it back from thumb + 50 to thumb + 200 must give 2000 again. Then, with setSliceBlocked(true), a drag from thumb + 200 to thumb + 100 must leave the right progress at 2000. Without the block that press would pick the right thumb and move it to 1000. The existing block check covers only the left thumb, so a block that guarded only one thumb would go unnoticed.

Two worked values. With the present lines, a screen whose stop logic compared against the player's 6000 instead of the slice end would stop at the seek to 6000, and the play test passes. Under the new play test the seek to 3000 after trimming leaves it playing, so the test fails as it should. On the bar, a right-thumb drag to x = thumb asks for (thumb - thumb) * 10 = 0. A bar without a symmetric gap would report 0, and the new test expects 500.

The edge cases depend on the bar's geometry. A zero-width bar would break the left-thumb drag in the first test the same way, so the new tests rest on no more than the file already does. Density above 2.5 would put 50 px within two radii and could change which thumb a press picks. The existing midpoint check already assumes a display where 100 px is beyond two radii, and the new 50 px press adds a somewhat tighter assumption of the same kind.

No production code changes. Names other files could rely on stay as they are, since this is a test class with private helpers. The header comment still describes what the file does, so it can stay.

@@ -89,6 +89,27 @@
         }
     }
 
+    /** The thumb radius in px: 10 dp on the bar's display. */
+    private static float thumbRadius(View bar) {
+        return 10 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns the one mix the screen wrote; only names made of Mixaudiovideo_, digits and .mkv count. */
+    private File writtenMix() {
+        File[] mixes = appFolder.listFiles((dir, name) -> name.matches("Mixaudiovideo_\\d+\\.mkv"));
+        assertEquals(1, mixes.length);
+        return mixes[0];
+    }
+
+    /**
+     * Runs ffprobe on the file. With csv=p=0 it prints one line per stream with its codec type,
+     * then the format's duration.
+     */
+    private static String[] probe(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", file.getPath()).start();
+        return new BufferedReader(new InputStreamReader(probe.getInputStream())).lines().toArray(String[]::new);
+    }
+
     @Test
     public void sliceStartsAsTheWholeClipAndFollowsTheThumbs() throws Exception {
         startMix();
@@ -97,7 +118,7 @@
         assertEquals("00:06", text(R.id.right_pointer));
 
         View bar = mix.findViewById(R.id.seekBar1);
-        float thumb = 10 * bar.getResources().getDisplayMetrics().density;
+        float thumb = thumbRadius(bar);
         // The left thumb sits one radius from the edge for value 0; dragging it to mid-width gives
         // (w/2 - r) * 6000 / (w - 2r) = 3000.
         drag(bar, thumb, bar.getWidth() / 2f);
@@ -108,6 +129,19 @@
     }
 
     @Test
+    public void rightThumbTrimsTheSliceEnd() throws Exception {
+        startMix();
+        View bar = mix.findViewById(R.id.seekBar1);
+        float thumb = thumbRadius(bar);
+        // The right thumb sits one radius inside the right edge for value 6000; dragging it to
+        // mid-width gives (w/2 - r) * 6000 / (w - 2r) = 3000.
+        drag(bar, bar.getWidth() - thumb, bar.getWidth() / 2f);
+        assertEquals(0, trim().getStart());
+        assertEquals(3000, trim().getEnd());
+        assertEquals("00:03", text(R.id.right_pointer));
+    }
+
+    @Test
     public void playPreviewsTheSliceAndStopsAtItsEnd() throws Exception {
         startMix();
         View play = mix.findViewById(R.id.btnPlayVideo);
@@ -119,9 +153,33 @@
         assertFalse(AudioVideoMix.videoView.isPlaying());
 
         play.performClick();
+        // Short of the slice's end the preview keeps going.
+        AudioVideoMix.videoView.seekTo(5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(AudioVideoMix.videoView.isPlaying());
         // Seeking to 6000 puts playback at the slice's end, and 50 ms of main-looper time must be
         // enough for the screen to stop it.
         AudioVideoMix.videoView.seekTo(6000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(AudioVideoMix.videoView.isPlaying());
+        assertFalse(AudioVideoMix.playing);
+    }
+
+    @Test
+    public void playStopsAtATrimmedEnd() throws Exception {
+        startMix();
+        View bar = mix.findViewById(R.id.seekBar1);
+        // The right thumb drag from rightThumbTrimsTheSliceEnd, so the slice runs from 0 to 3000.
+        drag(bar, bar.getWidth() - thumbRadius(bar), bar.getWidth() / 2f);
+        mix.findViewById(R.id.btnPlayVideo).performClick();
+        assertTrue(AudioVideoMix.playing);
+        // Short of the new end, the preview keeps going.
+        AudioVideoMix.videoView.seekTo(2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(AudioVideoMix.videoView.isPlaying());
+        // At 3000 playback reaches the trimmed end, well before the 6000 the player reports, and
+        // the screen must stop it there.
+        AudioVideoMix.videoView.seekTo(3000);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(AudioVideoMix.videoView.isPlaying());
         assertFalse(AudioVideoMix.playing);
@@ -163,24 +221,39 @@
         pickAudio();
         View bar = mix.findViewById(R.id.seekBar1);
         // The same drag as in the first test, so the slice runs from 3000 to 6000.
-        drag(bar, 10 * bar.getResources().getDisplayMetrics().density, bar.getWidth() / 2f);
+        drag(bar, thumbRadius(bar), bar.getWidth() / 2f);
         mix.findViewById(R.id.toolbar_create).performClick();
         // The mix is written by background work; settle runs it and its completion on the main
         // looper.
         settle();
-        // Only names made of Mixaudiovideo_, digits and .mkv count.
-        File[] mixes = appFolder.listFiles((dir, name) -> name.matches("Mixaudiovideo_\\d+\\.mkv"));
-        assertEquals(1, mixes.length);
-        // With csv=p=0, ffprobe prints one line per stream with its codec type, then the format's
-        // duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", mixes[0].getPath()).start();
-        String[] streams = new BufferedReader(new InputStreamReader(probe.getInputStream())).lines().toArray(String[]::new);
+        File written = writtenMix();
+        String[] streams = probe(written);
         assertEquals("video,audio", streams[0] + "," + streams[1]);
         // The slice is 3 s to 6 s of the 6 s the player reports, so the mix lasts 3 s.
         assertEquals(3, Double.parseDouble(streams[2]), 0.2);
         // The finished file must be passed to the media scanner so it reaches MediaStore, where
         // the home list reads mixes.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mixes[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(written.getPath()));
+    }
+
+    @Test
+    public void createWithTrimmedEndWritesOnlyTheSliceBeforeIt() throws Exception {
+        startMix();
+        pickAudio();
+        View bar = mix.findViewById(R.id.seekBar1);
+        // The right thumb drag from rightThumbTrimsTheSliceEnd, so the slice runs from 0 to 3000.
+        drag(bar, bar.getWidth() - thumbRadius(bar), bar.getWidth() / 2f);
+        assertEquals(0, trim().getStart());
+        assertEquals(3000, trim().getEnd());
+        mix.findViewById(R.id.toolbar_create).performClick();
+        settle();
+        File written = writtenMix();
+        String[] streams = probe(written);
+        assertEquals("video,audio", streams[0] + "," + streams[1]);
+        // The slice is the first 3 s, so the mix lasts 3 s rather than running on to the clip's
+        // own end.
+        assertEquals(3, Double.parseDouble(streams[2]), 0.2);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(written.getPath()));
     }
 
     @Test
@@ -219,10 +292,9 @@
     }
 
     /** A bar 200 px long from 0 to 2000, so 10 per px, with a minimum gap of 500. */
-    @Test
-    public void sliceBarKeepsItsBoundsAndGapSelectsTheNearerThumbAndBlocks() {
+    private static VideoSliceSeekBarH newBar() {
         VideoSliceSeekBarH bar = new VideoSliceSeekBarH(RuntimeEnvironment.getApplication(), null);
-        float thumb = 10 * bar.getResources().getDisplayMetrics().density;
+        float thumb = thumbRadius(bar);
         // The width is 200 px of track plus one radius at each end, so toX(0) = thumb and
         // toX(2000) = thumb + 200.
         bar.layout(0, 0, (int) (200 + 2 * thumb), 40);
@@ -230,6 +302,13 @@
         // The right thumb starts at 0 like the left, so it is moved to the maximum first.
         bar.setRightProgress(2000);
         bar.setProgressMinDiff(500);
+        return bar;
+    }
+
+    @Test
+    public void sliceBarKeepsItsBoundsAndGapSelectsTheNearerThumbAndBlocks() {
+        VideoSliceSeekBarH bar = newBar();
+        float thumb = thumbRadius(bar);
 
         // The press is 5 px from the left thumb and 195 px from the right, so the left one is
         // picked.
@@ -256,4 +335,29 @@
         drag(bar, thumb + 150, thumb);
         assertEquals(1500, bar.getLeftProgress());
     }
+
+    /** The same bar, with the right thumb now the one that moves. */
+    @Test
+    public void sliceBarHoldsTheRightThumbAboveTheGapAndBlocksIt() {
+        VideoSliceSeekBarH bar = newBar();
+        float thumb = thumbRadius(bar);
+
+        // The drag asks for 0, but the gap holds the right thumb at 0 + 500 = 500, and the left
+        // thumb stays where it was.
+        drag(bar, thumb + 200, thumb);
+        assertEquals(500, bar.getRightProgress());
+        assertEquals(0, bar.getLeftProgress());
+        // The right thumb now sits at thumb + 50; a press there is 0 px from it and 50 px from the
+        // left thumb, beyond two radii on this display, so the right one is picked.
+        assertEquals(2, pressAt(bar, thumb + 50));
+        // Dragging it back to the end of the track restores the maximum.
+        drag(bar, thumb + 50, thumb + 200);
+        assertEquals(2000, bar.getRightProgress());
+
+        bar.setSliceBlocked(true);
+        // If the bar were not blocked, this press would pick the right thumb at thumb + 200 and
+        // drag it down to 1000.
+        drag(bar, thumb + 200, thumb + 100);
+        assertEquals(2000, bar.getRightProgress());
+    }
 }
